Avatars can only be shown at one size. In mode 0 the image is always 32 dp square, and in every other mode the text always uses the small title style, so a screen that needs a bigger avatar, such as a detail header, cannot use this composable. Let callers choose the size when they show an avatar. The image should take that size, and the text should step up to a larger title style for larger avatars, so the modes still look related. Callers that give no size must get exactly what they get today.

`AvatarContent` takes a mode, a content string and a colour, and passes only the last two on to `avatarImage` or `avatarText`. Neither helper learns anything about the space the avatar is meant to fill. The image side builds its modifier from a literal `32.dp`, and the text side reads `MaterialTheme.typography.titleSmall` directly. Both choices suit a compact row, but they are fixed inside private functions, so a caller has no way to influence them.

The natural place for the choice is the public composable, since it is the only entry point and already decides between the two presentations. I add a trailing `avatarSize: Dp` parameter with a default of `32.dp`. Putting it last with a default means any existing call with three arguments, positional or named, still compiles and still means the same thing. The value then goes to both helpers, where I leave the parameter without a default, so that forgetting to pass it on is a compile error and not a silent return to the small size.

Accepting a whole `Modifier` from the caller is the other obvious option. It would serve the image, but it tells the text side nothing about which style to use: a modifier carrying a size is not something the text branch can sensibly inspect. Making callers pass both a modifier and a text style would push the pairing onto every one of them. A single length describes what they actually want and lets the two branches interpret it in their own way.

For the image the interpretation is direct: `Modifier.size(avatarSize)` replaces the literal. That modifier is a plain value and not remembered, so a changed size takes effect on the next recomposition. The two `remember` calls beside it are keyed on the content and the colour, and neither the icon URL nor the initials computation receives a size, so I leave their keys alone. A resize therefore does not discard that state. The initials are probably drawn at a fixed resolution, so it still has to be checked by eye whether they look soft at large sizes.

For the text I do not want to derive a font size from the length, because that would bypass the theme. Instead I step through the existing title styles: below `40.dp` stays `titleSmall`, from `40.dp` up to but not including `56.dp` uses `titleMedium`, and `56.dp` and above uses `titleLarge`. The choice sits in a small composable of its own, which keeps `avatarText` concerned with showing text. The size does not constrain the width or height of the text; forcing a square onto it would cut off most content, and the KDoc says this plainly so that nobody expects otherwise.

Some concrete inputs. `AvatarContent(0, "example.org", Color.Red)` gives a modifier of 32 dp now, and the default gives the same 32 dp afterwards. With `avatarSize = 48.dp` in mode 0 the modifier becomes 48 dp, a result no call can reach at present. `AvatarContent(1, "example.org", Color.Red)` uses `titleSmall` before and after, since 32 is below 40, while mode 1 with `avatarSize = 48.dp` moves to `titleMedium`.

`Dp.Unspecified` is the odd value here. `Modifier.size` treats it as no constraint, and since its underlying number is NaN both comparisons are false, so the text ends up with `titleLarge`. That is harmless, and I see no reason to add a special case for it. I also do not clamp very small sizes: a caller asking for a 16 dp image should get one, and the text simply stays at the smallest of the three title styles.

A UI test should pin the default first: mode 0 without a size measures 32 dp square, and a text mode without a size uses `titleSmall`. Next come an explicit 48 dp image and the text boundaries, with 39 and 40 dp falling on either side of the first step and 55 and 56 dp on either side of the second. One further case worth having changes the size between recompositions and confirms that the image follows.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.n0_2
 import image.ImageCompose
@@ -21,25 +23,34 @@
 /**
  * Mode 0 shows an image for [content] with a drawn initial as placeholder,
  * any other mode shows [content] as a single line of text.
+ *
+ * [avatarSize] is the edge length of the image in mode 0. For text it only picks
+ * the title style, so that larger avatars get larger text; it does not fix the
+ * width or height of the text.
  */
 @Composable
-fun AvatarContent(startMode: Int, content: String, color: Color)
+fun AvatarContent(
+    startMode: Int,
+    content: String,
+    color: Color,
+    avatarSize: Dp = 32.dp
+)
 {
     // Only mode 0 loads an image; every other value falls back to text.
     when (startMode)
     {
-        0 -> avatarImage(content, color)
-        else -> avatarText(content, color)
+        0 -> avatarImage(content, color, avatarSize)
+        else -> avatarText(content, color, avatarSize)
     }
 }
 
 @Composable
-private fun avatarImage(content: String, color: Color)
+private fun avatarImage(content: String, color: Color, avatarSize: Dp)
 {
     // The URL state is keyed on content and the initials state on content and color, so a change rebuilds them.
     val iconUrl = remember(content) { derivedStateOf(StringLambda(21, content)) }
     val initializeBitmap = remember(content, color) { derivedStateOf(InitialsBitmapPainter(content, color)) }
-    val modifier = Modifier.size(32.dp)
+    val modifier = Modifier.size(avatarSize)
     // When this check holds, only the drawn initial is shown and no load is started.
     if (LocalInspectionMode.current)
     {
@@ -58,9 +69,23 @@
 }
 
 @Composable
-private fun avatarText(content: String, color: Color)
+private fun avatarTextStyle(avatarSize: Dp): TextStyle
 {
-    val textStyle = MaterialTheme.typography.titleSmall
+    val typography = MaterialTheme.typography
+    // Step through the theme's title styles instead of computing a font size,
+    // so the text keeps following the app's typography.
+    return when
+    {
+        avatarSize < 40.dp -> typography.titleSmall
+        avatarSize < 56.dp -> typography.titleMedium
+        else -> typography.titleLarge
+    }
+}
+
+@Composable
+private fun avatarText(content: String, color: Color, avatarSize: Dp)
+{
+    val textStyle = avatarTextStyle(avatarSize)
     // One line with ellipsis keeps long content from growing the row.
     Text(
         content,
